The video grid always has two columns, whatever the window width. On a tablet, or on a phone held sideways, each cell becomes very large and few videos fit on the screen. Choose the number of columns from the window width when the view is created, with a sensible upper limit. Windows of ordinary portrait phone width must keep their two columns.

In onViewCreated the fragment builds its layout manager with GridLayoutManagerWrapper(context, 2), and the header comment also describes a two-column grid. The 2 is a literal, so the window size never affects it. In a window 360dp wide, each cell gets about 180dp, which is reasonable. In a window 1280dp wide, the same literal gives cells of about 640dp, so a single row takes up much of the screen.

I want the count to come from resources.configuration.screenWidthDp. That value describes the window the app currently has, so an app in split screen on a tablet is treated as narrow when it really is narrow. A check for "tablet" would get that case wrong. An extra fragment argument beside "index" would also work, but each caller would then have to measure the window itself, and existing callers would gain nothing until they changed. The fragment already has what it needs to decide.

The rule is one column per 240dp of width, held between 2 and 4. A width of 360 divides to 1 and is raised to 2, so a portrait phone keeps today's grid. A width of 800 gives 3, with cells of about 266dp where there are 400dp cells now. A width of 1280 divides to 5 and is held at 4, with cells of about 320dp. The third column first appears at 720dp and the fourth at 960dp. An undefined width is reported as 0, which also ends up as 2. A phone held sideways gets a third column once its window reaches 720dp, and that is intended.

The upper limit matters for more than looks. More columns mean fewer and shorter rows, so one page of videos covers less height, and load-more probably depends on the first page filling the screen. Four columns is a cautious limit, but it still has to be checked on a large tablet that the first page is long enough to scroll. Any code that gives an item a span on the assumption of exactly two columns needs the same check. The width is read each time the view is created, so a rotation that recreates the view gets a fresh count. If the host activity handles configuration changes itself, the count stays as it was until the view is next created, and I accept that here.

I put the calculation in the companion object as a function from a width to a count, so a plain unit test can cover it without a fragment. The test should pin down 0, 360 and 719 giving 2, 720 and 959 giving 3, and 960 and 1280 giving 4. DEFAULT_INDEX keeps its name and value, and the layoutManager property is still assigned at the same point. The header comment has to change too, because "two-column" would no longer be true for every window.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos in MediaAdapter and loads them page by page. The "index"
+ * Shows a grid of videos in MediaAdapter and loads them page by page. The grid has two columns,
+ * or up to four when the window is wide enough (see columnCountFor). The "index"
  * argument sets pageIndex, which picks the source: 0 loads the feature feed, and any higher value
  * loads videos for catalogList[pageIndex - 1]. refresh() resets to page 1 through loadData(true),
  * while loadData(false) moves on to the next page. Fetched data goes to ShowFeatureVideosTask or
@@ -43,6 +44,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Used in every window too narrow for a third column, such as a phone held upright.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit, so that one page of videos still makes enough rows in a very wide window.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for a window of the given width in dp: 2 below 720, 3 from 720
+         * and 4 from 960 upwards. An undefined width is reported as 0 and gives 2.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     val items = ArrayList<Any>()
@@ -81,7 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        layoutManager = GridLayoutManagerWrapper(context, 2)
+        // Read each time the view is created, so a view recreated by a rotation gets a new count.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManagerWrapper(context, columns)
         binding.recyclerView.layoutManager = layoutManager
         val itemCallback = SmallVideoItemCallback(this)
         adapter = MediaAdapter(itemCallback)
